When a department has no log entries for the chosen week, the detail screen closes its progress dialog and stays blank, with no explanation and no way to ask again. Tell the user nothing was found and let them reload from the same screen.

The handler fills the header fields and the list only when the fetch brings back at least one entry. In the other branch it does a single thing, `proDialog.dismiss()`. The user sees the dialog vanish over a screen with nothing in it and cannot tell an empty week from a load that went wrong. The only way to ask again is to leave and open the screen afresh from `DepartWeekMainActivity`.

I want the answer on the screen itself. A toast would say that nothing was found but fades and offers no reload, and an alert dialog would be one more window to close when the activity is destroyed. The `title` field has no entry to show in this case, so it can carry the notice and take the tap. The text says 该周暂无日志，点击重试, and tapping it calls `getDate()`, which is already the way this screen loads. Whether the longer text fits the title's layout still has to be checked on a narrow device.

The tap must not start overlapping fetches. The progress dialog can probably be cancelled while its thread is still running, which would leave the title exposed to a second tap. So the listener removes itself, switches `clickable` off and clears the notice before it calls `getDate()`. `setOnClickListener(null)` alone would leave the view clickable, hence the extra call. If the next result is empty too, the same branch puts the notice and the listener back. If it has entries, the title is an ordinary field again and takes the entry's title.

Take a week with zero entries: today the dialog closes and the title is left untouched; afterwards the title shows the notice, and one tap starts exactly one new fetch. For a week with three entries nothing differs, since the first entry still fills the header. A test should pin down the notice after an empty result, a single reload for two quick taps, and a title that no longer reacts to taps once a reload has brought entries. The class comment should mention the empty case as well.

@@ -4,7 +4,8 @@
  * title-bar buttons, reads the extras and a stored competence string, builds the popup menu, then
  * calls getDate. getDate fetches on a worker thread and posts a message to the main-thread
  * handler, which binds the results and closes the progress dialog. onDestroy nulls the dialog, so
- * a result that arrives afterwards is dropped.
+ * a result that arrives afterwards is dropped. An empty result turns the title field into a
+ * notice that fetches again when tapped.
  */
 package com.fenvarel.activity.log;
 
@@ -272,6 +273,22 @@
 			} else
 			{
 				proDialog.dismiss();
+				// No entry supplies a title here, so the field carries the notice and the retry.
+				title.setText("该周暂无日志，点击重试");
+				title.setOnClickListener(new View.OnClickListener()
+				{
+
+					@Override
+					public void onClick(View v)
+					{
+						// Disarmed before fetching, so one notice starts at most one fetch;
+						// another empty result arms it again.
+						title.setOnClickListener(null);
+						title.setClickable(false);
+						title.setText("");
+						getDate();
+					}
+				});
 			}
 
 		}
